When a check for finished limit orders gets its answer, the service stops polling, but the screen that owns it never learns that this happened or whether the order was filled. Let the owner be told the outcome, so it can react. Existing users must be unaffected.

Both answers to the check, `onFulfilled` and `onNotFulfilled`, do the same thing today: they call `setEnabled(false)`. The distinction the API hands over is dropped on the spot, and the class has nothing through which an owner could receive it. `TradeFragment` builds the service from its lifecycle and calls `setEnabled(true)`, so from its side polling simply goes quiet. I want an optional listener that receives one boolean, true for a filled order and false otherwise.

A setter suits this better than another constructor argument: the existing construction keeps compiling, and an owner that sets nothing gets the same `setEnabled(false)` as before. Exposing `MainTab` itself would tie owners to the API's callback type and leave them to deal with late answers themselves. I prefer a small nested interface and one private method that both callbacks go through, so that stopping and reporting stay together.

Two details need care. Checks repeat, so a slow answer can probably overlap with the next check, and an answer may also arrive after the owner has disabled the service. I read `enabled` before clearing it and report only if it is still true, so two overlapping answers give one report unless polling is enabled again in between. The order matters too: the service is disabled first and the listener called afterwards. If the listener calls `setEnabled(true)` to look for another order, a later `setEnabled(false)` in the same callback would otherwise undo that. An answer that arrives while the screen is stopped but the service is still enabled would be reported, so a listener that touches views should allow for that.

With a listener set and the service enabled, `onNotFulfilled` currently only disables the service; afterwards it disables it and delivers `onResult(false)`. If `onFulfilled` then arrives from an overlapping check, `enabled` is already false and nothing more is delivered. A test should pin down both values, the silence after disabling, the case without a listener, and that a restart from inside the listener leaves the service enabled.

@@ -33,6 +33,7 @@
      * the constructor and setEnabled write it.
      */
     private boolean enabled;
+    private ResultListener resultListener;
 
     public LimitOrderResultService(Lifecycle lifecycle) {
         //ライフサイクルの状態を検知できるようにオブザーバーとして登録
@@ -41,6 +42,17 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+
+    /**
+     * 確認結果を受け取るリスナーを設定する(nullで解除)。無効化後に届いた結果は通知しない
+     */
+    public final void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    public interface ResultListener {
+        void onResult(boolean fulfilled);
+    }
 
     /**
      * 定期処理の停止または開始
@@ -72,17 +84,26 @@
             new MainTab() {
                 @Override
                 public void onFulfilled() {
-                    // Whether or not the order was filled, one answer ends polling until the next
-                    // start.
-                    setEnabled(false);
+                    finishPolling(true);
                 }
 
                 @Override
                 public void onNotFulfilled() {
-                    setEnabled(false);
+                    finishPolling(false);
                 }
             }
         );
+    }
+
+    // Whether or not the order was filled, one answer ends polling until the next start.
+    private void finishPolling(boolean fulfilled) {
+        // An answer that arrives after disabling, as from an overlapping check, is not reported.
+        boolean report = enabled && resultListener != null;
+        // Disable before reporting, so that the listener may start polling again.
+        setEnabled(false);
+        if (report) {
+            resultListener.onResult(fulfilled);
+        }
     }
 
     //ハンドラーコールバックのすべてのメッセージとタスクをクリア
